The collapse arrow on the manage-variables screen can disagree with the list it controls. The screen assumes the list starts collapsed, but it never checks or sets the list's real visibility or the arrow icon when it opens. If the layout shows the list at first, the first tap only swaps the icon and a second tap is needed to hide it. After the screen is recreated, the user's expand or collapse choice is lost. The arrow, the remembered state and the list should always agree, from the first frame and after recreation.

The toggle has three parts: the `isExpand` flag, the visibility of `funcRv`, and the icon on `image`. Today only the click handler touches them. On the `R.id.image` branch it checks `isExpand`. When it is true, the handler hides the list, sets `ic_arrow_up_1` and stores false. Otherwise it shows the list, sets `ic_arrow_down_1` and stores true. The field starts as false, and its comment says exactly that: "Starts false, so the first arrow tap takes the show branch."

The trouble is that nothing ties that starting value to the screen. `setupRenderFinishListener` fills the adapter, sets the layout manager and adds the divider, but it never sets the list's visibility or the arrow icon. The first state the user sees therefore comes entirely from the layout, while `isExpand` claims the list is collapsed.

Take the case where the layout shows `funcRv`, which is likely because the adapter is filled straight away. The list is on screen and `isExpand` is false. The first tap takes the else branch and sets VISIBLE, which changes nothing, then sets the down arrow and stores true. The list does not move, and the user has to tap a second time to hide it. If instead the layout starts with the list GONE, the first tap works, but the arrow shown before any tap is whatever icon the layout gives, which may not be `ic_arrow_up_1`. Either way the three pieces are only guaranteed to agree after the first tap.

Recreation, such as a rotation, makes this worse. The activity is rebuilt, `isExpand` is false again, and the list and arrow fall back to the layout's defaults. A user who collapsed the list finds it open again with a flag that disagrees with it.

My fix has two parts. First, I make a single `setExpanded(boolean)` helper the only place that changes any of the three pieces. It sets `funcRv` to VISIBLE or GONE, picks the matching icon using the same mapping the handler uses now (down arrow when expanded, up arrow when collapsed), and stores the flag. The click branch becomes `setExpanded(!isExpand)`. Second, I call that helper once at the end of `setupRenderFinishListener`, so the screen starts in a known, consistent state.

For the starting value I read what the layout really shows, `funcRv.getVisibility() == View.VISIBLE`, rather than hard-coding expanded or collapsed. I chose this over flipping the field's default to true because that would only move the assumption to another place. It would break again as soon as someone edits the layout. Reading the view keeps the layout as the single source of the default, and makes the arrow and flag follow it.

For recreation, I save `isExpand` in `onSaveInstanceState` under a private key. `afterCreate(Bundle savedInstanceState)` is currently empty, and I use it to read the value back. It goes into a nullable `Boolean restoredExpand`, which stays null on a fresh start. `setupRenderFinishListener` prefers that value when it is present and otherwise falls back to the view's visibility. I keep the value in a field instead of applying it inside `afterCreate` because the list and arrow are configured in `setupRenderFinishListener`. That hook probably runs after `afterCreate` once the content is rendered, but the order in the base class still has to be checked. If it turns out the other way round, the restore would quietly fall back to the layout default, though the arrow and list would still agree.

I use `containsKey` before `getBoolean` so that a bundle without the key leaves `restoredExpand` null. Otherwise `getBoolean` would return false and force the list collapsed on a restart that never saved the state.

The `onSaveInstanceState` override keeps the plain `Bundle` parameter without a nullness annotation. That matches how `afterCreate` is declared in this file and needs no new import.

Some things stay as they are. The confirm branch still shows its toast, sets RESULT_OK and finishes. The outside area still calls `finishUI()`. `EXTRA_MODE`, which the navigator passes when starting the screen, is still read with a default of 0. The adapter, the divider and the row toasts are untouched. The outward behaviour of a tap is also unchanged once the state is consistent: expanded shows the down arrow, collapsed shows the up arrow.

The comments have to follow the code. The file header says tapping flips `isExpand`, "which together with the arrow icon tracks whether the list is shown". I reword it to say the state is first synced to the real visibility, or to the saved state, and then flipped as one. The comment on `image` mentions onViewClick swapping the icon, so I point it at the helper. The "Starts false" comment on the field becomes false and is replaced.

A test should cover three cases. With the list visible in the layout, after rendering the arrow must show the down icon, and one tap must leave `funcRv` GONE with the up icon. With a saved state of false, recreating the activity must give a GONE list and the up arrow without any tap. Two taps in a row must return the list, icon and flag to where they started.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows five fixed variable names in a list that can be collapsed.
  * setupRenderFinishListener reads the mode extra, fills the adapter from getList, and gives funcRv
- * a vertical layout with spaced dividers. Tapping the arrow image flips isExpand, which together
- * with the arrow icon tracks whether the list is shown. Confirm returns RESULT_OK and closes the
+ * a vertical layout with spaced dividers. isExpand, the arrow icon and the list visibility are first
+ * synced to what the layout really shows (or to the state saved before recreation), and each tap on
+ * the arrow image flips all three together. Confirm returns RESULT_OK and closes the
  * screen, while the outside area closes it through finishUI. Row taps and remove icons only show
  * toasts.
  */
@@ -38,7 +39,7 @@
 
     ArrayList<ExcelVarModel> vsList = new ArrayList<>();
     /**
-     * The arrow that toggles the list; onViewClick swaps its icon to match the list state.
+     * The arrow that toggles the list; setExpanded swaps its icon to match the list state.
      */
     @BindView(R.id.image)
     ImageView image;
@@ -47,9 +48,18 @@
     RecentAdapter recentAdapter;
     int type;
     /**
-     * Starts false, so the first arrow tap takes the show branch.
+     * Bundle key under which the expanded state survives recreation of the screen.
+     */
+    private static final String KEY_EXPAND = "KEY_EXPAND";
+    /**
+     * Whether funcRv is shown. Only changed through setExpanded, so it never drifts from the list
+     * visibility or the arrow icon.
      */
     private boolean isExpand;
+    /**
+     * The expanded state read back from savedInstanceState, or null on a fresh start.
+     */
+    private Boolean restoredExpand;
 
     @Override
     protected boolean setupRenderFinishListener() {
@@ -72,6 +82,10 @@
         // passing null to setDrawable.
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mAct, R.drawable.divider_space_dp10)));
         funcRv.addItemDecoration(dividerItemDecoration);
+
+        // Start from the saved choice if there is one, otherwise from what the layout really shows,
+        // so the first arrow tap always does the opposite of what the user sees.
+        setExpanded(restoredExpand != null ? restoredExpand : funcRv.getVisibility() == View.VISIBLE);
 
         return super.setupRenderFinishListener();
     }
@@ -104,6 +118,24 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND)) {
+            restoredExpand = savedInstanceState.getBoolean(KEY_EXPAND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND, isExpand);
+    }
+
+    /**
+     * Shows or hides funcRv and keeps the arrow icon and isExpand in step with it.
+     */
+    private void setExpanded(boolean expand) {
+        funcRv.setVisibility(expand ? View.VISIBLE : View.GONE);
+        image.setImageResource(expand ? R.drawable.ic_arrow_down_1 : R.drawable.ic_arrow_up_1);
+        isExpand = expand;
     }
 
     @Override
@@ -148,20 +180,11 @@
             case R.id.view_outside:
                 finishUI();
                 break;
-            case R.id.image: {
-                // Trace: with isExpand false, a tap shows the list, sets the down arrow and stores
-                // true. The next tap hides the list, sets the up arrow and stores false.
-                if (isExpand) {
-                    funcRv.setVisibility(View.GONE);
-                    image.setImageResource(R.drawable.ic_arrow_up_1);
-                    isExpand = false;
-                } else {
-                    funcRv.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.ic_arrow_down_1);
-                    isExpand = true;
-                }
-            }
-            break;
+            case R.id.image:
+                // isExpand always matches the screen, so flipping it hides a shown list (up arrow)
+                // and shows a hidden one (down arrow) on every tap.
+                setExpanded(!isExpand);
+                break;
         }
     }
 }
